A request's payload can only be built from a single block of bytes. Each call to buildPayload throws away whatever payload was there before and starts again. A request that needs several framed blocks, each with its own header computed from that block, cannot be assembled with this class. Callers would have to rebuild the framing by hand.

Callers need a way to add further framed blocks after the existing payload, and a way to ask how many blocks the payload currently holds. The existing buildPayload must keep behaving exactly as it does now.

Today buildPayload creates a fresh ByteArrayOutputStream. If data is non-null, it writes the header from AuthRequestBase.buildHeader(data) followed by data, and then assigns the stream's bytes to payload. Null data produces an empty array rather than null. Any Throwable is printed and leaves payload as it was, because the assignment is never reached. The stream is closed in the finally block. Every call replaces payload outright, so there is no way to end up with more than one header-plus-data unit in it.

The gap is structural rather than a bug. The class knows how to frame one block, and the header is derived from the block itself, so a caller cannot simply concatenate two blocks and frame the result. That would give one header covering both blocks, not two headers. Producing a payload of several frames currently means reaching into the package-visible payload field and redoing the header logic outside the class. Framing belongs here, since this is the one place that already calls buildHeader.

I want an appendPayload(byte[] data) method that keeps the current payload bytes and writes one more frame after them. I also want a getFrameCount() getter that reports how many frames the payload holds. buildPayload keeps its signature and its observable results: an empty array for null data, header then data otherwise, and an unchanged payload when an exception is thrown.

I considered giving buildPayload a varargs or List overload that takes all blocks at once. I reject it. Adding a second buildPayload with a reference parameter would make a literal buildPayload(null) call ambiguous, and that call compiles today. A varargs signature also changes what a null argument means. A separately named append method avoids both problems and also suits callers that produce blocks one at a time.

To avoid duplicating the stream handling, I move the body of buildPayload into a private writePayload(existing, data, framesBefore). buildPayload calls it with no existing bytes and zero frames. appendPayload calls it with the current payload and current count. The existing catch of Throwable and the finally block that closes the stream stay exactly where they are, wrapping the new body. The call to buildHeader also stays inside that try, as it does now. This matters because I do not know for certain what buildHeader declares it throws. Keeping it under the catch-all means no new throws clause is needed on any method.

Inside writePayload, the existing bytes are written first, with the same ignored IOException pattern the file already uses around the frame writes. ByteArrayOutputStream never really throws there. Then, if data is non-null, the header and data are written and the frame count goes up by one. Both payload and frameCount are assigned only at the end. A failure in buildHeader therefore leaves both untouched, which matches what happens to payload today.

Frame counting needs a new package-visible field, frameCount, declared alongside the other fields and defaulting to 0. The class comment says other package code assigns fields directly. If that code sets payload itself, frameCount knows nothing about it. appendPayload then treats the directly assigned bytes as opaque existing content and keeps counting from the stored value. When payload is still null, appendPayload starts counting from 0 regardless of the stored count, so a fresh request is never off. I document this on the field and on the getter rather than trying to parse frames back out of arbitrary bytes. Parsing would need knowledge of the header layout, and this class does not have it.

Here are concrete values, with h as the header length buildHeader returns for a 10-byte block and k for a 4-byte block. Under the current code, buildPayload with 10 bytes followed by buildPayload with 4 bytes leaves payload at k+4 bytes, and the first block is lost. Under the new code, the same two buildPayload calls give the same k+4 bytes. However, buildPayload with 10 bytes followed by appendPayload with 4 bytes gives h+10+k+4 bytes in order: header, 10 bytes, header, 4 bytes. getFrameCount then reports 2. A second example: appendPayload(null) on a fresh request gives an empty array and a count of 0, which mirrors buildPayload(null) today. appendPayload(null) on an existing payload leaves both the bytes and the count unchanged in value, although payload is now a new array.

Edge cases worth noting: appending an empty non-null array still writes a header for it and counts as a frame, exactly as buildPayload does for an empty array now. buildPayload resets the count whenever it completes without an exception, either to 0 for null data or to 1. Callers that only ever use buildPayload and getPayload see no difference at all.

Besides the new methods, the top-of-file comment has to change. It currently says buildPayload is the only method with logic, which stops being true. I also update the comment describing the payload produced for 10 bytes and an h-byte header, so that it describes appending as well. The comment saying null data yields an empty array moves with the logic and still holds for both entry points.

A test should pin down several things: single-frame output is byte-for-byte identical to today's for null, empty and non-empty data; two appends produce the header-data-header-data order with the header computed per block; the frame count after build, append and build again is 1, 2 and 1; and appending to a null payload behaves like building.

@@ -1,8 +1,9 @@
 /*
  * Stores the parts of an authenticated request in package-visible fields and returns them through
- * the getters that AuthRequestBase overrides. buildPayload is the only method with logic: it puts
- * a header computed from the given bytes in front of those bytes, and getPayload returns the
- * result.
+ * the getters that AuthRequestBase overrides. buildPayload and appendPayload hold the only logic:
+ * each frames the given bytes by putting a header computed from them in front of them.
+ * buildPayload starts a new payload from one frame, appendPayload adds a frame after the existing
+ * payload, and getPayload returns the result.
  */
 package com.welbelio;
 
@@ -25,6 +26,11 @@
     boolean enabled = false;
     String host = null;
     Map<String, String> params = null;
+    /**
+     * Number of frames written into payload by buildPayload and appendPayload. A payload assigned
+     * directly to the field is not counted.
+     */
+    int frameCount = 0;
 
     public ApiRequest(Context context, AuthKey authKey) {
         super(context, authKey);
@@ -46,11 +52,32 @@
     }
 
     public final void buildPayload(byte[] data) {
+        writePayload(null, data, 0);
+    }
+
+    /**
+     * Adds one frame, the header derived from data followed by data, after the current payload.
+     * With no payload yet this behaves like buildPayload.
+     */
+    public final void appendPayload(byte[] data) {
+        byte[] existing = this.payload;
+        writePayload(existing, data, existing == null ? 0 : this.frameCount);
+    }
+
+    private void writePayload(byte[] existing, byte[] data, int framesBefore) {
         // Declared outside the try so that the finally block can close it.
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // With null data nothing is written, so payload becomes an empty array, not null.
+            int frames = framesBefore;
+            if (existing != null) {
+                try {
+                    byteArrayOutputStream.write(existing);
+                } catch (IOException ignored) {
+                }
+            }
+            // With null data no frame is written, so a new payload becomes an empty array, not
+            // null.
             if (data != null) {
                 // Header derived from the data goes in front of the data itself
                 byte[] header = AuthRequestBase.buildHeader(data);
@@ -59,10 +86,12 @@
                     byteArrayOutputStream.write(data);
                 } catch (IOException ignored) {
                 }
+                frames++;
             }
-            // For 10 bytes of data and an h-byte header, payload is h+10 bytes with the header
-            // first.
+            // For 10 bytes of data and an h-byte header, a new payload is h+10 bytes with the
+            // header first; appending 4 bytes with a k-byte header then makes it h+10+k+4 bytes.
             this.payload = byteArrayOutputStream.toByteArray();
+            this.frameCount = frames;
         } catch (Throwable th) {
             th.printStackTrace();
         } finally {
@@ -81,6 +110,14 @@
         return this.payload;
     }
 
+    /**
+     * Number of frames written by buildPayload and appendPayload since the last buildPayload
+     * call. A payload assigned directly to the field is not counted.
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
     @Override
     public final Map<String, String> getParams() {
         return this.params;
